A forced update fails on the first hiccup. When the one download call returns false, the dialog closes and the listener gets code 1 straight away. For a mandatory update on a phone network, a short drop should not cost the user the update.

The task should try the download again a few times, with a short pause between tries, before it reports failure. The dialog should show that a retry is running. Cancelling the task should stop further tries and clear the shared "downloading" state. Success, failure codes and the size label format stay as they are.

Today doInBackground resolves a file name from the URL, sets the static mIsDownload to true and makes exactly one blocking call to the DownloadManager's download method. That call's boolean becomes the string "true" or "false". onPostExecute turns it into listener code 0 or 1 and dismisses the dialog. There is no second chance. The dialog is built with setCancelable(false), so this is the one screen the user cannot leave, and one transient failure ends it with code 1.

What I want is a bounded retry inside the task itself. The caller could start a new UpdataTask after a failure, but that means dismissing and re-showing the dialog. mIsDownload would also flip to false and back to true in between. The task already owns the dialog and the flag, so it is the natural place for the loop. The caller then still sees one result per execution and needs no change. CheckForceUpdataActivity keeps constructing the task with its listener exactly as now.

Retrying brings a UI problem with it. Between attempts I want to empty the bar and hide the stale sizes, and that must happen from doInBackground, which runs off the UI thread. The present code touches the views directly inside the DownloadSchedule callback. onProgressUpdate exists but nothing ever calls publishProgress, so it is dead. I am moving all view work into onProgressUpdate and having both the callback and the retry loop call publishProgress. That gives one path for every view change, and it is guaranteed to run on the UI thread whatever thread the callback arrives on.

I keep the task's Integer progress type, so the generic signature against AppBaseTask does not change. The callback publishes three values: the percentage, the downloaded size in whole kilobytes and the total size in whole kilobytes. The percentage is computed exactly as today, appSize > 0 ? downloadSize * 100 / appSize : 0, so 2,500,000 of 10,000,000 bytes is still 25. A kilobyte count fits in an int for any file below two terabytes.

Sending kilobytes is not just a convenience. The existing label arithmetic already does the integer division by 1024 first and only then the float division. So values[1] / 1024f in onProgressUpdate works on the same numbers as ((downloadSize / 1024) / 1024f) does now. Take 5,347,737 bytes: today that is 5222, then 5.0996, then 5.0. Under the new lines the callback sends 5222 and onProgressUpdate computes 5.0996 and truncates to 5.0. For 10,000,000 bytes both give 9765 and then 9.5, so the label reads "5.0M/9.5M" in both cases. A negative appSize such as -1 gives 0 from the integer division either way, so the total still shows 0.0M.

The retry reset uses a single-value publishProgress(0). onProgressUpdate already reads values[0] into the bar. I extend it so that when fewer than three values arrive, it also hides the size label and returns. This matches onPreExecute, where the label starts INVISIBLE and appears only with the first real progress. After a reset the next attempt's first callback makes it visible again. A one-value publish can only come from the reset, because the callback always sends three values.

To show that a retry is running without adding string resources, I append the attempt to the size label from the second attempt on. The second attempt at 5,347,737 of 10,000,000 bytes shows "5.0M/9.5M (2/3)", while the first attempt still shows plain "5.0M/9.5M". The attempt number sits in a volatile int field, mAttempt. doInBackground writes it at the top of each iteration and onProgressUpdate reads it on the UI thread. A progress message posted just before the field changes could in principle carry the newer number, but that is only a label suffix and harmless.

The loop runs attempt from 1 while attempt <= MAX_ATTEMPTS and the task is not cancelled. With MAX_ATTEMPTS at 3 that is at most three calls to the download. It stops at the first call that returns true. Before every attempt after the first, it publishes the reset and sleeps RETRY_DELAY_MS, 3000 ms, so a dropped connection has a moment to come back. It then checks isCancelled() again so a cancel during the pause does not start another download. An InterruptedException during the sleep restores the interrupt flag and leaves the loop with the last result, which is false. The single download call moves into a small private method, downloadOnce, that holds the schedule callback. That keeps the loop readable, and the comment about the call blocking the background thread moves with it.

mIsDownload needs care. DownloadManager only handles MSG_DOWNLOAD_SCHEDULE while UpdataTask.mIsDownload is true, so progress reports probably depend on it. It is set once before the loop and stays true through every pause and attempt. Clearing it between attempts would probably make the next attempt's progress disappear. onPostExecute still clears it. onCancelled today only dismisses the dialog and leaves the flag true, as the field comment says. The loop now respects cancellation, and a cancelled task never reaches onPostExecute, so onCancelled clears the flag as well. The comment on the field has to say so, and the class header comment needs to mention the retries and the move of the view updates into onProgressUpdate.

The result mapping does not change. doInBackground still returns bol + "", where bol is now the result of the last attempt made. It is "true" exactly when some attempt succeeded, because the loop breaks right there. If all three attempts fail, the listener gets 1 as before, only later. If the task is cancelled before the first attempt, bol keeps its initial false, but onPostExecute is not run for a cancelled task anyway.

Ordering is still right. publishProgress posts to the same main-thread handler that later delivers the result, so every progress update from an attempt is processed before onPostExecute dismisses the dialog. If DownloadManager delivered a schedule callback after download returned, the current code would already touch the views late. The new code does the same through onProgressUpdate, with no new risk.

Whether a second attempt resumes a partly written file or starts over is up to the DownloadManager's download method. It probably writes to the same install path again, since I pass the same path, URL and 500000 argument. The task does not try to be clever about partial files. It simply repeats the call it already trusts, which keeps the change inside this class.

A test should pin down several things. When download returns false, false, true, the listener gets 0 after three calls. When it returns false three times, the listener gets 1 after exactly three calls and no more. When it returns true the first time, there is a single call with no pause. A schedule report of 5,347,737 of 10,000,000 bytes gives progress 25... actually 53, and the label "5.0M/9.5M" on the first attempt and "5.0M/9.5M (2/3)" on the second. The reset between attempts leaves the bar at 0 and the label invisible. mIsDownload stays true for the whole run and is false after both onPostExecute and onCancelled.

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at params[0] through the app's DownloadManager into an install path derived
- * from the URL. It shows a non-cancelable dialog with a progress bar and a size label. The
- * download callback fills the bar with a percentage and the label with megabyte counts. The
- * boolean result travels as the string "true" or "false", and onPostExecute maps it to listener
- * code 0 for success or 1 for failure.
+ * from the URL. It shows a non-cancelable dialog with a progress bar and a size label. A failed
+ * download is tried again, up to MAX_ATTEMPTS times in all with a pause before each retry, and
+ * later attempts are marked in the size label. The download callback publishes a percentage and
+ * kilobyte counts, and onProgressUpdate fills the bar and the label with megabyte counts on the
+ * UI thread. The boolean result of the last attempt travels as the string "true" or "false", and
+ * onPostExecute maps it to listener code 0 for success or 1 for failure.
  */
 package com.bw.gamecomb.app.task;
 
@@ -20,8 +22,8 @@
 
 public class UpdataTask extends AppBaseTask<String, Integer, String> {
 	/**
-	 * Static, so it is shared by all instances. It is set true just before the download starts and
-	 * false in onPostExecute. onCancelled does not change it.
+	 * Static, so it is shared by all instances. It is set true just before the first attempt and
+	 * stays true across retries. onPostExecute and onCancelled set it false.
 	 */
 	public static boolean mIsDownload=false;
 	public interface UpdataTaskListener {
@@ -33,6 +35,13 @@
 	protected ProgressDialog mProgressDialog;
 	protected ProgressBar mProgressBar;
 	private TextView mTextView;
+
+	/** How many times in all the download is tried before failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** The attempt now running, counted from 1. Written in doInBackground, read on the UI thread. */
+	private volatile int mAttempt = 1;
 
 	public UpdataTask(Context context, final UpdataTaskListener listener) {
 		super(context, false);
@@ -77,9 +86,44 @@
 		mIsDownload=true;
 		
 		
-		// The download call blocks this background thread until it returns, and its boolean
-		// becomes the task result.
-		boolean bol = GamecombApp.getInstance().getDownloadManager().download(  
+		// The result of the last attempt becomes the task result. The loop stops at the first
+		// success, after MAX_ATTEMPTS failures, or when the task is cancelled.
+		boolean bol = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			mAttempt = attempt;
+			if (attempt > 1) {
+				// Empty the bar and hide the sizes of the failed attempt while waiting.
+				publishProgress(0);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+			}
+
+			bol = downloadOnce(filename, donwloadUrl);
+
+			Logger.i("UpdateTask", "attempt = " + attempt + " bol = " + bol);
+
+			if (bol) {
+				break;
+			}
+		}
+
+		return bol + "";
+	}
+
+	/**
+	 * Runs one download attempt. The call blocks this background thread until it returns, and its
+	 * boolean says whether the attempt succeeded. Progress goes through publishProgress, so the
+	 * views are only touched in onProgressUpdate.
+	 */
+	private boolean downloadOnce(String filename, String donwloadUrl) {
+		return GamecombApp.getInstance().getDownloadManager().download(
 				DownloadManager.getInstallPath(filename),donwloadUrl, 500000,
 				new DownloadManager.DownloadSchedule() {
 
@@ -90,38 +134,49 @@
 						// When appSize is zero or negative the bar shows 0 rather than dividing.
 						// For example, 2,500,000 of 10,000,000 bytes gives 25.
 						int pos = appSize > 0 ? (int) (downloadSize * 100 / appSize) : 0;
-						mProgressBar.setProgress(pos);
-
-						mTextView.setVisibility(View.VISIBLE);
-
-						// The integer division by 1024 runs first, then the float division, and
-						// the value is truncated to one decimal. For example, 5,347,737 bytes
-						// gives 5222, then 5.0996, then 5.0, and 10,000,000 gives 9.5, so the
-						// label shows "5.0M/9.5M".
-						float downloadsizefloat = ((downloadSize / 1024) / 1024f);
-
-						downloadsizefloat = ((int) (downloadsizefloat * 10)) / 10f;
-
-						float gamesizefloat = ((appSize / 1024) / 1024f);
-
-						gamesizefloat = ((int) (gamesizefloat * 10)) / 10f;
-
-						mTextView.setText(downloadsizefloat + "M" + "/"
-								+ gamesizefloat + "M");
-
+						// The sizes travel as whole kilobytes so they fit the Integer progress
+						// values. This is the integer division by 1024 that the label needs.
+						publishProgress(pos, (int) (downloadSize / 1024),
+								(int) (appSize / 1024));
 					}
 				});
-		
-		
-		Logger.i("UpdateTask", "bol = "+bol);
-
-		return bol + "";
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 
 		mProgressBar.setProgress(values[0]);
+
+		if (values.length < 3) {
+			// A bare percentage resets the dialog before a retry. The label stays hidden until
+			// the new attempt reports its sizes.
+			mTextView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		mTextView.setVisibility(View.VISIBLE);
+
+		// values[1] and values[2] are already whole kilobytes. The float division follows, and
+		// the value is truncated to one decimal. For example, 5,347,737 bytes arrive as 5222,
+		// giving 5.0996, then 5.0, and 10,000,000 arrive as 9765, giving 9.5, so the label
+		// shows "5.0M/9.5M".
+		float downloadsizefloat = values[1] / 1024f;
+
+		downloadsizefloat = ((int) (downloadsizefloat * 10)) / 10f;
+
+		float gamesizefloat = values[2] / 1024f;
+
+		gamesizefloat = ((int) (gamesizefloat * 10)) / 10f;
+
+		String text = downloadsizefloat + "M" + "/" + gamesizefloat + "M";
+
+		// From the second attempt on, the label names the attempt, e.g. "5.0M/9.5M (2/3)".
+		int attempt = mAttempt;
+		if (attempt > 1) {
+			text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+		}
+
+		mTextView.setText(text);
 	}
 
 	@Override
@@ -142,6 +197,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the shared flag is cleared here.
+		mIsDownload=false;
 
 		mProgressDialog.dismiss();
 	}
